Exporting a rectangle of pages to one sheet assumes every page in a page row has as many rows as the first page in that row, and every page in a page column has as many columns as the top page. When pages differ in size, rows of taller pages are dropped and lower pages can land out of line with the columns above them. Widths and heights also come from too few pages, and the size lists appear to be created swapped. The exported sheet should keep every cell of every page, on a grid that lines up, with page breaks at the real page edges.

The constructor puts the pages into page_array, indexed [y][x], and then sizes the two value lists. totalRowCount is summed over page_array[i][0], the first page of each page row. totalColumnCount is summed over page_array[0][i], the top page row. Then columnWidthList is built with totalRowCount and rowHeightList with totalColumnCount. That looks swapped: a list of column widths probably wants the column total. DynamicValueList probably grows on demand, so this may not fail outright, but it is wrong in any case.

The real trouble is in findNext. The row loop runs while current_row < page_array[current_page_y][0].getRowCount(), so the first page of a page row sets the row count for the whole row. If a page further right has more rows, its extra rows are never asked for and their cells are lost. The vertical offset then moves by current_row, which is again the first page's count. The horizontal offset moves by the current page's own getColumnCount(). So in a lower page row, a page with more or fewer columns than the page above it pushes every page to its right off the columns whose widths were set from the top row.

Widths are set only while current_page_y == 0 and current_row == 0, from the top page row. A column that exists only in a lower, wider page gets no width. Heights are taken only from the leftmost page of each page row, so the extra rows of a taller page to the right get no height either. The synthetic corner cell also fires on the first page's last row index and uses each page's own size, so on a shorter page it sits in the middle of the page row.

I want a fixed layout worked out once, in init, before any cell is produced. Each page row gets a slot height, the largest getRowCount() among its pages. Each page column gets a slot width, the largest getColumnCount() among its pages. Running sums give each slot's starting sheet row and column. I keep these as four int arrays beside page_array. The iterator then stops keeping a running Point. A cell on page (x, y) moves by slotRowOffsets[y] and slotColumnOffsets[x], and the same goes for floats. Point leaves the imports, and Collections comes in.

I thought about a smaller fix: keep the running offset and only widen the row loop to the tallest page of the page row. That still lets columns drift from one page row to the next, because the x offset would still follow each page's own width. Only offsets fixed per page column line everything up with one set of column widths. It also makes the totals for the two lists plain sums of the slot sizes, which settles the swapped sizes too.

With a fixed layout, the widths and heights can be filled in init as well, not lazily on the first pass. For slot column x and index i, I take the width from the topmost page in that column that has column i. For slot row y and index i, I take the height from the leftmost page in that row that has row i. When all pages are the same size this gives exactly what the present code gives, since those are the top page row and the leftmost page. A side effect a caller would notice is that getColumnWidth and getRowHeight return the page values even before cellIterator is called. Today they return whatever the new lists hold by default until the iterator runs.

The row loop now runs to slotRowCounts[current_page_y]. A page shorter than its slot must not be asked for rows it does not have. I cannot be sure what getRow does past the end, so for those rows the iterator takes Collections.EMPTY_LIST.iterator(). That page then simply has no cells there, and the loop moves on to the next page. Floats are still taken when current_row is 0, once per page per pass, only with slot offsets.

The page breaks have to follow the slots. A break after the last row of a page shorter than its slot would split a page row in the middle, so the corner test compares the cell's end with slotRowCounts and slotColumnCounts, not with the page's own counts. On a page that fills its slot, the cell at the page's bottom-right corner still carries the break, as it does now. On a smaller page no cell reaches the slot corner. The synthetic DefaultCellElement then fires when current_row equals the slot's last row index and sits at the slot's bottom-right. The rules for which flags are set stay as they are.

Order of output is kept. Rows are still walked top to bottom, with each row index taken across all pages left to right. The synthetic cell of page x is produced on the slot's last row, after that page's real cells for that row and before page x+1's columns. x_checklast keeps its meaning of one mark per page column, cleared after each page row. Its comment now speaks of the slot's corner cell.

First example, one page row with two pages. The left page has 10 rows and 5 columns, the right page 12 rows and 4 columns. Today current_row runs 0 to 9, so rows 10 and 11 of the right page are never read. The right page's synthetic cell fires at row 9 but is placed at row 11, column 8. Heights exist only for rows 0 to 9, and the left page's cell ending at row 10, column 5 gets the page-after-column flag. With the slot layout, slotRowCounts is {12}, slotColumnCounts is {5, 4}, and the column offsets are {0, 5}. All 12 rows are read, the left page gives empty iterators on rows 10 and 11, and heights 10 and 11 come from the right page. The left page's break moves to a synthetic cell at row 11, column 4, which is still after column 4. The right page's own corner cell, ending at row 12, column 4, is the last page and gets no flag.

Second example, two page rows with one page each. The top page has 10 rows and 5 columns, the bottom page 8 rows and 7 columns. Today totalColumnCount is 5, and the widths of sheet columns 5 and 6 are never set. The bottom page also has no column break to line up with. With slots, slotColumnCounts is {7}. Widths 0 to 4 come from the top page and 5 and 6 from the bottom page. The top page's break is a synthetic cell at row 9, column 6, with page-after-row.

The edge cases stay as the present code expects. init already requires non-empty areas and a page for every index, and I add no new assumption beyond that. One page in the whole grid still gives no break, because it is the last page both ways. Floats are still moved in place on each cellIterator call, as now. The constructor signature is unchanged, so the exporter that builds this object goes on working.

The comments have to keep up. The header describes running offsets and per-page corner cells, and the comment in init says rows and columns come from the first page of each row and the top page row. Both become false, so I reword them for slots. The inline comments about offsets and breaks in the iterator change the same way.

A test should build a two by two grid where one page in each page row is taller and one page in each page column is wider. It should then check that every source cell comes out, shifted by the slot offsets. It should check that rows come out in non-decreasing order, and that exactly three cells carry break flags, each at a slot's bottom-right. It should check the widths and heights for every sheet index before and after iterating. A grid of pages all the same size should give the same cells, flags and sizes as the present code.

@@ -1,9 +1,10 @@
 /*
  * Exports a rectangle of report pages, chosen by xArea and yArea, as one Excel sheet of plain
- * data. The constructor fetches the pages into a grid, renumbers them with pageInfo, and creates
- * the width and height lists. The cell iterator then walks the grid page row by page row, taking
- * each row index across all pages, shifting cells and floats by running offsets and setting
- * page-break flags on each page's bottom-right cell. Floats are gathered during cell iteration,
+ * data. The constructor fetches the pages into a grid, renumbers them with pageInfo, lays the grid
+ * out as slots sized by the largest page in each page row and page column, and fills the width
+ * and height lists. The cell iterator then walks the grid page row by page row, taking each row
+ * index of the slot across all pages, shifting cells and floats by the slot offsets and setting
+ * page-break flags on each slot's bottom-right cell. Floats are gathered during cell iteration,
  * and no workbook is held: getResultWorkBook and getBook return null and setResultWorkBook throws.
  */
 package com.fr.report.io.core;
@@ -25,8 +26,8 @@
 import com.fr.report.core.DynamicValueList;
 import com.fr.report.core.ReportUtils;
 
-import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -63,6 +64,18 @@
      * Fetched pages indexed [y][x] relative to the area origins.
      */
     private ReportPage[][] page_array;
+    
+    /**
+     * Slot size of each page row (largest row count among its pages) and of each page column
+     * (largest column count among its pages).
+     */
+    private int[] slotRowCounts;
+    private int[] slotColumnCounts;
+    /**
+     * Sheet row where each page row starts, and sheet column where each page column starts.
+     */
+    private int[] slotRowOffsets;
+    private int[] slotColumnOffsets;
     
     public PageExcelExporterReport(Report report, PageSet pageSet, FT xArea, FT yArea, FT pageInfo, int[] maxXY, int pageOrder) {
         super();
@@ -104,18 +117,54 @@
             }
         }
         
+        // Each page row is as tall as its tallest page and each page column as wide as its
+        // widest page, so all pages line up on one grid.
+        slotRowCounts = new int[page_array.length];
+        slotColumnCounts = new int[page_array[0].length];
+        for(int y = 0; y < page_array.length; y++) {
+        	for(int x = 0; x < page_array[0].length; x++) {
+        		slotRowCounts[y] = Math.max(slotRowCounts[y], page_array[y][x].getRowCount());
+        		slotColumnCounts[x] = Math.max(slotColumnCounts[x], page_array[y][x].getColumnCount());
+        	}
+        }
+        
         //初始化rowHeightList和ColumnWidthList
         int totalRowCount = 0, totalColumnCount = 0;
-        // Rows are summed over the first page of each page row and columns over the top page row,
-        // the same pages the iterator uses for row counts and column widths.
-        for(int i = 0; i < page_array.length; i++) {
-        	totalRowCount += page_array[i][0].getRowCount();
-        }
-        for(int i = 0; i < page_array[0].length; i++) {
-        	totalColumnCount += page_array[0][i].getColumnCount(); 
-        }
-        this.columnWidthList = new DynamicValueList(19, totalRowCount);
-        this.rowHeightList = new DynamicValueList(19, totalColumnCount);
+        slotRowOffsets = new int[page_array.length];
+        for(int y = 0; y < page_array.length; y++) {
+        	slotRowOffsets[y] = totalRowCount;
+        	totalRowCount += slotRowCounts[y];
+        }
+        slotColumnOffsets = new int[page_array[0].length];
+        for(int x = 0; x < page_array[0].length; x++) {
+        	slotColumnOffsets[x] = totalColumnCount;
+        	totalColumnCount += slotColumnCounts[x];
+        }
+        this.columnWidthList = new DynamicValueList(19, totalColumnCount);
+        this.rowHeightList = new DynamicValueList(19, totalRowCount);
+        
+        // Width of column i in a slot comes from the topmost page of that page column having
+        // column i; height of row i in a slot from the leftmost page of that page row having row i.
+        for(int x = 0; x < page_array[0].length; x++) {
+        	for(int i = 0; i < slotColumnCounts[x]; i++) {
+        		for(int y = 0; y < page_array.length; y++) {
+        			if(i < page_array[y][x].getColumnCount()) {
+        				columnWidthList.set(slotColumnOffsets[x] + i, page_array[y][x].getColumnWidth(i));
+        				break;
+        			}
+        		}
+        	}
+        }
+        for(int y = 0; y < page_array.length; y++) {
+        	for(int i = 0; i < slotRowCounts[y]; i++) {
+        		for(int x = 0; x < page_array[0].length; x++) {
+        			if(i < page_array[y][x].getRowCount()) {
+        				rowHeightList.set(slotRowOffsets[y] + i, page_array[y][x].getRowHeight(i));
+        				break;
+        			}
+        		}
+        	}
+        }
     }
     
     /**
@@ -193,9 +242,8 @@
         private Iterator current_it;
         private int current_page_y, current_page_x;
         private int current_row;
-        private Point current_offset;
         /**
-         * Per page column of the current page row: true once that page has produced its
+         * Per page column of the current page row: true once that slot has produced its
          * bottom-right cell, which stops a second, synthetic one being added; cleared after each
          * page row.
          */
@@ -203,7 +251,6 @@
         
         private PageExcelCellIterator() {
         	floatList = new ArrayList();
-            current_offset = new Point(0, 0);
             x_checklast = new boolean[page_array[0].length];
             // No placeholder cell is added, so hasNext can be false straight away.
             findNext();
@@ -227,47 +274,34 @@
         	// Page rows go top to bottom; within one, each row index up to the first page's row
         	// count is taken across all pages left to right, so sheet rows come out in order.
         	while(current_page_y < page_array.length) {
-        		while(current_row < page_array[current_page_y][0].getRowCount()) {
+        		while(current_row < slotRowCounts[current_page_y]) {
             		while(current_page_x < page_array[0].length) {
                 		if(current_it == null) {
-                			current_it = page_array[current_page_y][current_page_x].getRow(current_row);
-                			
-                			// Widths are set only from the top page row; lower page rows reuse
-                			// them.
-                			if(current_page_y == 0 && current_row == 0) { // setup columeWidth
-                				for(int i = 0; i < page_array[current_page_y][current_page_x].getColumnCount(); i++) {
-                					columnWidthList.set(current_offset.x + i, page_array[current_page_y][current_page_x].getColumnWidth(i));
-                				}
-                			}
-                			
-                            // Heights come from the leftmost page of each page row, at the current
-                            // y offset.
-                            if(current_page_x == 0 && current_row == 0) { // setup row height
-                            	for(int i = 0; i < page_array[current_page_y][current_page_x].getRowCount(); i++) {
-                            		rowHeightList.set(current_offset.y + i, page_array[current_page_y][current_page_x].getRowHeight(i));
-                				}
-                            }
+                			ReportPage page = page_array[current_page_y][current_page_x];
+                			// A page shorter than its slot has no cells on the remaining rows.
+                			current_it = current_row < page.getRowCount() ? page.getRow(current_row) : Collections.EMPTY_LIST.iterator();
                             
                          //如果是第一次进入每一页，那么将浮动元素从report中提出
                             if(current_row == 0){
-    	                	    Iterator it = page_array[current_page_y][current_page_x].floatIterator();
+    	                	    Iterator it = page.floatIterator();
     	                    	while(it.hasNext()){
     	                    		FloatElement u = (FloatElement)it.next();
     	                    		// The page's own float objects are moved into sheet
     	                    		// coordinates and collected.
-    	                    		u.setRow(u.getRow() + current_offset.y);
-    	                    		u.setColumn(u.getColumn() + current_offset.x);
+    	                    		u.setRow(u.getRow() + slotRowOffsets[current_page_y]);
+    	                    		u.setColumn(u.getColumn() + slotColumnOffsets[current_page_x]);
     	                    		floatList.add(u);
     	                    	}
                             }
                 		}
                 		if(current_it.hasNext()) {
                 			CellElement ne = (CellElement)current_it.next();
-                			// The cell ending at the page's last row and column carries the break;
-                			// its CellPageAttr is cloned so the flags change a copy, and if
-                			// cloning fails the error is logged and the original is used.
-                			if(ne.getRow() + ne.getRowSpan() == page_array[current_page_y][current_page_x].getRowCount()
-                					&& ne.getColumn() + ne.getColumnSpan() == page_array[current_page_y][current_page_x].getColumnCount()) {
+                			// The cell ending at the slot's last row and column carries the break;
+                			// on a page smaller than its slot no cell does, and a synthetic one is
+                			// added instead. Its CellPageAttr is cloned so the flags change a copy,
+                			// and if cloning fails the error is logged and the original is used.
+                			if(ne.getRow() + ne.getRowSpan() == slotRowCounts[current_page_y]
+                					&& ne.getColumn() + ne.getColumnSpan() == slotColumnCounts[current_page_x]) {
                 				if (ne.getCellPageAttr() != null) {
                 		    		try {
 										ne.setCellPageAttr((CellPageAttr) ne.getCellPageAttr().clone());
@@ -294,18 +328,18 @@
                 				}
                 				x_checklast[current_page_x] = true;
                 			}
-                			ne.setRow(ne.getRow() + current_offset.y);
-                    		ne.setColumn(ne.getColumn() + current_offset.x);
+                			ne.setRow(ne.getRow() + slotRowOffsets[current_page_y]);
+                    		ne.setColumn(ne.getColumn() + slotColumnOffsets[current_page_x]);
                 			next = ne;
                 			return;
-                		} else if(current_row == page_array[current_page_y][0].getRowCount() - 1 && x_checklast[current_page_x] == false) {
+                		} else if(current_row == slotRowCounts[current_page_y] - 1 && x_checklast[current_page_x] == false) {
                 			//页面右下角没有单元格时补一个空单元格，用来承载分页符
                 			CellElement ne = new DefaultCellElement();
-                			// Created only on the last row index once this page's cells are used
-                			// up and no corner cell was seen, and placed on the page's
+                			// Created only on the slot's last row index once this page's cells
+                			// are used up and no corner cell was seen, and placed on the slot's
                 			// bottom-right corner in sheet coordinates.
-                			ne.setRow(current_offset.y + (page_array[current_page_y][current_page_x].getRowCount() -1));
-                			ne.setColumn(current_offset.x + (page_array[current_page_y][current_page_x].getColumnCount() -1));
+                			ne.setRow(slotRowOffsets[current_page_y] + (slotRowCounts[current_page_y] -1));
+                			ne.setColumn(slotColumnOffsets[current_page_x] + (slotColumnCounts[current_page_x] -1));
                 			ne.setCellPageAttr(new CellPageAttr());
                 			//如果是最后一页，不加分页符
                 			if(!(current_page_x == page_array[0].length - 1 && current_page_y == page_array.length - 1)) {
@@ -323,20 +357,16 @@
                 			return;
                 		}
                 		current_it = null;
-                		// The next page starts after this page's columns.
-                		current_offset.x += page_array[current_page_y][current_page_x].getColumnCount();
+                		// The next page starts at the next slot column.
                 		current_page_x++;
                 	}
             		current_page_x = 0;
-            		current_offset.x = 0;
             		current_row++;
             	}
-        		// Page row finished: clear the marks, move y down by the rows walked, and go on
-        		// with the next page row.
+        		// Page row finished: clear the marks and go on with the next page row.
         		for(int i =0; i < x_checklast.length; i++) {
         			x_checklast[i] = false;
         		}
-        		current_offset.y += current_row;
         		current_row = 0;
             	current_page_y++;
         	}
